The methods of SerializeDownloadInfoDao are longer than what they do. Saving, updating and deleting each carry a result flag through nested branches, several methods look the same URL up twice or more, saving removes an entry just before overwriting it, and construction passes through a method that only forwards. This hides the few rules that matter, such as when false is returned and when the map is saved. Please simplify the class so each rule reads directly. Return values, the moments of saving, the stored data and all public signatures must stay as they are.

The class is a thin layer over a map from URL to a list of DownloadInfo, and its public methods should read almost like the rules they implement. At present they do not. saveDownloadInfo, updateDownloadInfo and delete all open with a result flag set to true, go into an if/else, set the flag to false in one branch, and return it at the bottom. To learn what a rejected call returns, I have to follow the variable through the whole method.

The second source of noise is repeated lookups. getDownloadInfo asks containsKey and then calls get with the same key, only to return null when the key is absent, which is what get returns anyway. updateDownloadInfo does the same pair on info.getUrl(). delete asks containsKey before remove, although remove already reports what it took out. None of this is wrong, but each pair makes a reader wonder whether the two calls could disagree.

saveDownloadInfo goes a step further. It checks whether the URL is already a key, removes that entry, and then puts the new list under the same URL. A put on an existing key replaces the value, so the check and the removal contribute nothing to the outcome. The comment there already states the intent, that the whole list replaces any earlier one, and a single put says exactly that.

Two smaller leftovers belong to the same clean-up. The constructor calls init, whose entire body is a call to loadObject, so the name adds a hop without adding a meaning. And mFullFilePath starts as an empty string that the constructor overwrites before anything reads it, which suggests a default path that does not exist.

I want early returns for the rejected cases and straight-line code for the rest. In saveDownloadInfo a null or empty list returns false at once; otherwise the list is put under the first record's URL, the map is saved and true is returned. In updateDownloadInfo an unknown URL returns false at once, and the matching loop then loses one level of nesting. In delete, a remove that yields nothing returns false, and anything else saves and returns true.

I considered pulling the shared ending, saveObject followed by returning true, into one helper, since all three mutating methods finish that way. I decide against it. Two plain lines are clearer than a method whose constant return value exists only to be passed on. For the same reason I leave the search loop inside updateDownloadInfo: it has one user, and moving it elsewhere would separate it from the comment that explains the case without a match.

The one point needing care is the difference between a missing key and a key mapped to null. containsKey tells them apart, while get and remove do not. For a null list under a known URL, the present update would fail in the loop and the present delete would save and return true; the new code would return false in both. That state should not arise, because saveDownloadInfo rejects a null list before it reaches the map, and the stored file is probably only ever written from this same map. isHasDownloadInfos already treats a null list as absent, so the methods also end up agreeing on what absent means.

An empty list is a different matter and must keep working. saveDownloadInfo refuses one, but getDownloadInfo hands out the stored list itself, so a caller could clear it afterwards. The present update then finds the key, loops over nothing, saves and returns true. The new update tests only for null, so an empty list still goes through the loop, the save and the true result. I must not widen that check to cover emptiness.

Take a concrete save. Suppose the map holds a list of three records under "u1", and a caller saves a list of two records whose first URL is "u1". Today containsKey is true, the old list is removed, the new one is put, the map is saved and true comes back. With the new lines the put replaces the three-record list directly, the map is saved and true comes back. In both cases "u1" ends up with the two-record list. Passing an empty list gives false with no save, before and after.

Now an update. Suppose "u1" holds records with thread ids 0 and 1, and the incoming info has URL "u1", thread id 1 and a completed size of 4096. Both versions skip record 0, set 4096 on record 1, break, save once and return true. With thread id 7 nothing matches, yet both still save and return true, as the comment above the loop says. With URL "u2", which is not in the map, both return false without saving. I keep the loop condition whole, including the URL comparison, because the map key is taken from the first record only and other records in a list could in principle carry a different URL.

Dropping the removal before the put has one internal effect worth thinking through. When the key exists, HashMap keeps its existing key object instead of taking the new one, and the entry keeps its position within its bucket. The two strings are equal, so every lookup behaves the same, and the map that gets serialized is equal to the one written today. The map type and the DownloadInfo records are untouched, so existing files should load as before.

For callers nothing moves. TestDown constructs the class with a file path and hands the instance to setInfoDao, and that constructor keeps its signature and still loads the stored data before it returns. The method that goes away is private, so nothing outside the class can be calling it. The mFullFilePath field keeps its name, type and package visibility; only its initial value goes. getDownloadInfo still returns the stored list itself and not a copy, or null when the URL is unknown.

The existing comments mostly carry over. The notes about rejected lists, about the key coming from the first record and about an update without a match all remain true, so I keep their wording and only shift the indentation where the surrounding block disappears. The Chinese remark at the point where the record is found stays next to the assignment it describes.

A test for this should pin down results and saving together, using a temporary file and a second instance built on the same path. Saving twice under one URL should leave only the second list after reloading. An update with a known thread id should persist the new size, one with an unknown thread id should return true and leave the sizes alone, and one with an unknown URL should return false. Deleting a stored URL should return true and the entry should be gone after reloading, while deleting it again should return false. Null and empty lists should both be refused on save.

@@ -20,15 +20,11 @@
  */
 public class SerializeDownloadInfoDao implements IDownloadInfoDao {
 
-	String mFullFilePath = "";
+	String mFullFilePath;
 	Map<String, List<DownloadInfo>> data = new HashMap<String,List<DownloadInfo> >();
 	
 	public SerializeDownloadInfoDao(String fullFilePath) {
 		mFullFilePath = fullFilePath;
-		init();
-	}
-	
-	private void init() {
 		loadObject();
 	}
 	
@@ -38,22 +34,15 @@
 	 */
 	@Override
 	public boolean saveDownloadInfo(List<DownloadInfo> downloadInfos) {
-		boolean result = true;
 		// A null or empty list returns false and writes nothing.
 		if (downloadInfos == null || downloadInfos.size() < 1) {
-			result = false;
-		} else {
-			// The key comes from the first record's URL, and the whole list replaces any earlier
-			// one for that URL.
-			DownloadInfo di = downloadInfos.get(0);
-			if (data.containsKey(di.getUrl())) {
-				data.remove(di.getUrl());
-			}
-			data.put(di.getUrl(), downloadInfos);
-			
-			saveObject();
+			return false;
 		}
-		return result;
+		// The key comes from the first record's URL, and the whole list replaces any earlier
+		// one for that URL.
+		data.put(downloadInfos.get(0).getUrl(), downloadInfos);
+		saveObject();
+		return true;
 	}
 	/**
 	 * 功能描述：获取url下载文件的数据
@@ -62,9 +51,7 @@
 	 */
 	@Override
 	public List<DownloadInfo> getDownloadInfo(String urlSting) {
-		List<DownloadInfo> result = null;
-		if (data.containsKey(urlSting)) result = data.get(urlSting);
-		return result;
+		return data.get(urlSting);
 	}
 
 	/**
@@ -74,8 +61,7 @@
 	 */
 	@Override
 	public boolean isHasDownloadInfos(String url) {
-		List<DownloadInfo> ins = getDownloadInfo(url);
-		return ins != null;
+		return getDownloadInfo(url) != null;
 	}
 
 	/**
@@ -87,38 +73,30 @@
 	 */
 	@Override
 	public boolean updateDownloadInfo(DownloadInfo info) {
-		boolean result = true;
-		if (data.containsKey(info.getUrl())) { 
-			List<DownloadInfo> dis = data.get(info.getUrl());
-			// Records are matched by thread id, and only the completed size is copied. If no
-			// thread id matches, the map is still saved and true is returned.
-			for (DownloadInfo di : dis ) {
-				if (di.getThreadId() == info.getThreadId() && di.getUrl().equals(info.getUrl())) {
-					// 找到更新数据
-					di.setCompeleteSize(info.getCompeleteSize());
-					break;
-				}
+		List<DownloadInfo> dis = data.get(info.getUrl());
+		if (dis == null) {
+			return false;
+		}
+		// Records are matched by thread id, and only the completed size is copied. If no
+		// thread id matches, the map is still saved and true is returned.
+		for (DownloadInfo di : dis) {
+			if (di.getThreadId() == info.getThreadId() && di.getUrl().equals(info.getUrl())) {
+				// 找到更新数据
+				di.setCompeleteSize(info.getCompeleteSize());
+				break;
 			}
-			saveObject();
-			
-		} else {
-			result = false; 
 		}
-		
-		return result;
+		saveObject();
+		return true;
 	}
 	
 	@Override
 	public boolean delete(String urlstr) {
-		boolean result = true;
-		if (data.containsKey(urlstr)) {
-			data.remove(urlstr);
-			saveObject();
-		} else {
-			result = false;
+		if (data.remove(urlstr) == null) {
+			return false;
 		}
-		
-		return result;
+		saveObject();
+		return true;
 	}
 
 	@Override
